Strings in mvexpand commands come back from the visitor as the raw STRING token text. That text probably still carries its surrounding quotes and any backslash escapes. Every command parser built on this visitor that wants the actual string value has to strip and unescape it on its own, which invites copies that disagree with each other.

The visitor should offer an opt-in switch that yields the plain value of quoted strings, with escapes resolved. Bare ID strings must be untouched, and existing subclasses must keep getting the raw text unless they turn the switch on.

Today visitString_literal checks ID first and STRING second, and in both cases wraps getText() of the token directly in a StringLiteral. The comment above that branch says the text "is used without any change". For an ID that is exactly right. For a STRING token, the text is almost certainly the full lexeme, opening and closing quote included, plus any backslash escape sequences. So a command like `mvexpand x limit="a b"`, or whatever rule ends up in string_literal, hands a subclass a StringLiteral whose value is `"a b"` with both quote characters still present.

The visitor is the shared place where tokens become expression values. Number and bool handling already do the full conversion here: IntegerLiteral.valueOf and FloatingLiteral.valueOf turn text into real values. Strings are the one literal kind that stops halfway. Command parsers that extend this class, MvexpandCommandParser among them, would each have to do the unquoting again.

I do not want to change the default, though. A subclass may already rely on the raw text, for example to tell a quoted string from a bare ID, or to do its own unquoting. Silently stripping quotes would double-unquote in that case, or break equality checks. So I am adding a boolean option on the visitor, off by default, with a getter and a setter. With the option off, the STRING branch returns exactly what it returns now. Only when a subclass or caller switches it on does the branch pass the text through a new protected static helper, unquote. The ID branch never goes through the helper, because an ID has no quotes to strip.

The helper is deliberately conservative. It acts only when the text is at least two characters long, starts with a single or double quote, and ends with the same character. Anything else comes back unchanged. That covers a grammar that lexes only one quote style as well as one that lexes both, and it never mangles a token it does not understand. Inside the quotes it resolves `\n`, `\t` and `\r` to their control characters, and any other escaped character to itself. That makes `\"`, `\'` and `\\` come out as the literal quote or backslash. A lone trailing backslash, with nothing after it inside the body, is kept as a backslash instead of being dropped. I considered putting the unquoting in visitIdentifier too. But visitIdentifier joins the text of a whole rule, not a single quoted token, and nothing in these lines suggests identifiers are quoted. I am leaving it alone.

Two examples. The STRING token `"a b"` gives a StringLiteral holding `"a b"` now, and still does with the option off. With the option on it gives `a b`. The token `"say \"hi\""` gives `say "hi"` with the option on. A mismatched token such as `'abc"` comes back unchanged as `'abc"` either way, and an ID token `abc` stays `abc` regardless of the setting.

Edge cases: the empty quoted string `""` has length two and matching quotes, so it yields an empty value, not the two quote characters. A single `"` is shorter than two characters and stays as is. The null-context short-circuit and the "unreachable" exception are untouched. The setting is an instance field, so each visitor decides for itself. Parsers created through newParser or createParser are unaffected, because the field only matters during the visit.

The class header comment lists strings among the values it produces, so I am adding a sentence saying that STRING tokens keep their raw text unless unquoting is switched on. The inline comment in visitString_literal gets the same correction, so neither comment claims all token text is used unchanged.

A test should check that, with default settings, a STRING literal still yields its raw text with quotes, and an ID yields its bare text. It should check that, with the option on, the quoted forms above come out as `a b` and `say "hi"`, and that `""` becomes empty. The helper on its own should leave mismatched or one-character input unchanged and keep a trailing lone backslash.

@@ -1,6 +1,7 @@
 /*
  * Builds parsers for the mvexpand grammar and converts its parse-tree nodes into expression
  * objects: booleans, null, integers, floats, strings, identifiers, and lists of numbers or fields.
+ * STRING tokens keep their raw text, quotes included, unless unquoting is switched on.
  * ParseUtil creates each parser from the grammar's lexer and parser classes, optionally with an
  * error listener. Visit methods map contexts to values, and the list visitors call the single-item
  * visitors in source order. Being abstract, the class leaves any other rule to subclasses or the
@@ -31,6 +32,20 @@
 public abstract class MvexpandGrammarEnhancedVisitor extends MvexpandGrammarBaseVisitor implements CompletionSupporter<MvexpandGrammarParser> {
 
     public static final String NAME = "mvexpand";
+
+    /**
+     * When true, STRING tokens are returned without their surrounding quotes and with backslash
+     * escapes resolved. Off by default so the raw token text is kept.
+     */
+    private boolean unquoteStrings = false;
+
+    public boolean isUnquoteStrings() {
+        return unquoteStrings;
+    }
+
+    public void setUnquoteStrings(boolean unquoteStrings) {
+        this.unquoteStrings = unquoteStrings;
+    }
 
     /**
      * Builds a parser with no caller-supplied error listener; createParser is the variant that
@@ -107,11 +122,14 @@
         // A null context gives null, so an absent optional child can be handed in directly.
         if (ctx == null)
             return null;
-        // ID comes before STRING, and the token text is used without any change.
+        // ID comes before STRING. ID text is used without any change; STRING text is kept raw
+        // unless unquoting is switched on.
         if (ctx.ID() != null)
             return new StringLiteral(ctx.ID().getText());
-        if (ctx.STRING() != null)
-            return new StringLiteral(ctx.STRING().getText());
+        if (ctx.STRING() != null) {
+            String text = ctx.STRING().getText();
+            return new StringLiteral(unquoteStrings ? unquote(text) : text);
+        }
         // Reached only if the context has neither an ID nor a STRING token.
         throw new RuntimeException("unreachable");
     }
@@ -139,4 +157,34 @@
         return idList;
     }
 
+    /**
+     * Strips one pair of matching single or double quotes from the token text and resolves
+     * backslash escapes inside it. Text that is not wrapped in matching quotes is returned as is.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2)
+            return text;
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if ((first != '"' && first != '\'') || first != last)
+            return text;
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                switch (next) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    default: sb.append(next); break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
